The personal-centre test only checks switching from today to this month. Nothing checks that switching back to today brings today's figures again and restores the range colours. A stale month view or stuck highlight after a second switch would go unnoticed.

Today, centreShowsFiguresOfTwoRanges first waits until the pay count reads 5 and then checks today's figures: 王美丽, 5, 1, 725.3 and 178. It then renames the technician on the server and clicks tvMine_month. It waits for the month figures derived from the server's orders and asserts two colours: tvMine_month in choose_color and tvMine_today in text_gray. The round trip stops there. The today range is only ever seen as the initial state and never as a result of clicking tvMine_today. That leaves two gaps. The today click handler might not reload the figures. The colour swap might only work in one direction.

I will click tvMine_today after the month check and wait until the figures equal today's list again, with the renamed name: 王丽, 5, 1, 725.3, 178. The counts and amounts are the same ones the test already asserted for today, and the server's orders do not change in between. So those values still hold, and only the name follows the server change. The wait uses the same condition as the month step: the latest dialog is not showing and the figures match. If the today click shows its own loading dialog, that dialog becomes latestDialog and is waited out. If it shows none, the old dialog is already hidden and the figures alone decide.

The colour check is now needed twice with the roles swapped. I will move the two existing colour assertions into a small helper that takes the chosen and the other view id, and call it for month then today. The existing check stays exactly as strict. It still compares the same colours on the same views and only reads shorter. Keeping two copies of the pair of long assertEquals lines would be the other option, but the helper makes it clear that the second call is the mirror of the first.

For example, after the month click the figures might read 王丽, 2, 0, 310, 0 with month highlighted. After the today click they must read 王丽, 5, 1, 725.3, 178, with tvMine_today in choose_color and tvMine_month in text_gray. Before this change the test would pass even if the today click did nothing.

@@ -82,8 +82,14 @@
         // Waits until the latest dialog is no longer showing and all figures match.
         waitUntil(() -> !latestDialog().isShowing() && expected.equals(figures(main)));
         // The chosen range is coloured choose_color and the other one text_gray.
-        assertEquals(main.getColor(R.color.choose_color), ((TextView) main.findViewById(R.id.tvMine_month)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_gray), ((TextView) main.findViewById(R.id.tvMine_today)).getCurrentTextColor());
+        assertChosen(main, R.id.tvMine_month, R.id.tvMine_today);
+
+        // Going back to today brings the first figures again, now under the changed name, and
+        // swaps the colours back.
+        click(main, R.id.tvMine_today);
+        List<String> today = Arrays.asList("王丽", "5", "1", "725.3", "178");
+        waitUntil(() -> !latestDialog().isShowing() && today.equals(figures(main)));
+        assertChosen(main, R.id.tvMine_today, R.id.tvMine_month);
 
         // The order entry at index 3 opens OrderActivity with its ViewPager on page 3.
         click(((RecyclerView) main.findViewById(R.id.rvMine_order)).getChildAt(3));
@@ -336,6 +342,12 @@
                 text(a, R.id.tvMine_payment_amount), text(a, R.id.tvMine_deal_amount));
     }
 
+    /** Checks that the chosen range reads in choose_color and the other one in text_gray. */
+    private static void assertChosen(Activity a, int chosen, int other) {
+        assertEquals(a.getColor(R.color.choose_color), ((TextView) a.findViewById(chosen)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.text_gray), ((TextView) a.findViewById(other)).getCurrentTextColor());
+    }
+
     private static MainActivity mine() {
         // Logs in, starts the main screen and switches to tab 3, idling so the centre's fragment
         // is shown.
